After a viewer settings download, callers cannot tell whether anything changed. A successful sync returns the same result whether every property was replaced or none was, so a screen that depends on a setting must re-read everything or ignore updates.

Let whoever constructs the service optionally ask to be told which property keys now hold a different stored value, including a message URL filled in from the caller's fallback. Stay silent when nothing changed or the download failed, and never let a fault in the receiver alter the download result. Construction without arguments must behave as it does today.

On success, decode parses the payload, calls updateProperties and returns ResultForGetViewSettings(true, 0, null, null). That result has no payload, because the properties are already stored. updateProperties itself returns nothing, so the knowledge of what was written ends inside it. A sync that replaces a message URL and a sync that rewrites identical values look the same from outside.

The class is the right place to answer this, because it is the only point that sees both the incoming properties and the moment just before they are stored. A caller could copy the stored values before the download and compare them afterwards. To do that, it would need to know in advance which keys the server will send, and only the decoded jmo.properties holds them.

I considered putting the changed keys into ResultForGetViewSettings. That bean is defined elsewhere and probably has other users, so extending it reaches further than this need. Changing the signature of downloadViewerProperties would touch IViewerPropertiesService as well. An optional constructor parameter, onPropertiesChanged, avoids both. MainActivityViewModelFactory and SplashPageActivityViewModel both construct the service with no arguments, and a default of null keeps those calls compiling.

The obvious way to detect changes is to compare each property with its stored value inside the loop, but that gives a wrong answer when a key occurs twice. Suppose THEME is stored as "dark" and the server sends "light" and then "dark". A comparison at each write sees two changes, although the final value is the old one. So I take one snapshot before the loop and compare it with the store once all writes are finished.

Reading the store again afterwards, rather than comparing with the incoming text, has a second benefit. The loop rewrites "http://" to "https://" in each value before storing it, so the raw incoming value is not always what ends up stored. PropertiesModel may also treat a null value in its own way, which I would have to check. Comparing what getPropertiesValue returns before with what it returns after avoids depending on either detail.

MESSAGE_URL needs special care. When its stored value equals "" after the loop, updateProperties writes the caller's messageUrl, even if the server never sent that key. A snapshot built only from the server's keys would miss this write. I therefore always add "MESSAGE_URL" to the keys that are read beforehand. If the server sends it too, associateWith keeps a single entry for it, so it cannot be reported twice.

Take a store where THEME is "dark" and MESSAGE_URL is "", a payload with THEME set to "light", and a messageUrl argument of "/messages". Today the caller gets ok as true, a message id of 0 and nothing else. With a listener, the result is the same, and the listener receives a set holding THEME and MESSAGE_URL. If the same payload arrives again, both values match the snapshot, the set is empty and the listener is not called.

The sync time is a separate matter. updateProperties writes viewerProperties_update_at before it looks at the properties, and that value probably moves on most syncs. Reporting it would make nearly every download look like a change and defeat the purpose. I take the snapshot after that write and do not add the key, so writing the sync time never counts. When jmo.properties is null, the method logs "viewer properties no update" as before and returns an empty set, which also means silence.

The snapshot adds reads of PropertiesModel for keys that may never have been stored. The present check of MESSAGE_URL against "" suggests that an unknown key probably yields an empty string, but I do not want existing callers to depend on that. readStoredValues therefore returns an empty map at once when there is no listener. The filter then has nothing to compare, so a service constructed without arguments makes no additional reads of the store.

Failure handling needs a clear boundary. The call to updateProperties sits inside the try block of decode, whose catch turns an exception into a result with an error attached. If the listener threw there unguarded, a download that had stored everything would be reported as faulty. notifyPropertiesChanged therefore has its own try and catch, and it logs the exception through LogUtils.e like the rest of the class. The opposite case is simpler: if decryption, parsing or storing throws, the notification is never reached. Values written before such a failure are not announced, and I accept that because the result already carries the error.

The header comment says that the service calls the API on IO, and decode belongs to the same flow, so the listener also runs there. Switching to the main thread here would tie the service to the user interface and delay the result, so I leave that to the listener. The parameter documentation has to say so, because updating a view directly from the listener would be an easy mistake. It also states that the call happens before downloadViewerProperties returns.

Tests should use a listener that records its calls. They should pin down one changed key, an identical second download, a key sent twice that ends on its old value, and a MESSAGE_URL supplied only by the fallback. A payload without properties and one that cannot be parsed should both leave the listener uncalled. A listener that throws should still yield ok as true with message id 0. A last case should construct the service without arguments and check that it stores the same values as before.

@@ -5,6 +5,8 @@
  * through decode. decode does work only for ok results: it turns the payload into a
  * JsonViewerPropertiesObject with AESUtil.toSubID and Gson. It then hands that object to
  * updateProperties, which stores the sync time, each key/value pair and a fallback message URL.
+ * If the service was constructed with a listener, decode finally passes it the keys whose stored
+ * values the download changed.
  */
 package com.ixvinix.myBook.service
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ViewerPropertiesService : IViewerPropertiesService {
+/**
+ * @param onPropertiesChanged called after a successful download that changed at least one stored
+ * property, with the keys whose stored values now differ. MESSAGE_URL is among them when the
+ * fallback message URL was filled in. Writing the sync time does not count as a change.
+ * The call is made on Dispatchers.IO before downloadViewerProperties returns, so a listener that
+ * updates views has to switch to the main thread itself.
+ */
+class ViewerPropertiesService(
+    private val onPropertiesChanged: ((Set<String>) -> Unit)? = null
+) : IViewerPropertiesService {
 
     private val tagName: String = this::class.java.simpleName
 
@@ -66,6 +77,7 @@
      * A successful decode returns a result without the payload, because the properties are already
      * stored. A decrypt or parse failure still returns ok as true, with the error message id and
      * exception attached. So ok alone does not mean the properties were saved.
+     * The listener is called only after all properties are stored, and it cannot affect the result.
      */
     private fun ResultForGetViewSettings.decode(messageUrl: String): ResultForGetViewSettings {
         if (ok) {
@@ -74,7 +86,8 @@
                 val gson = Gson()
                 val jmo = gson.fromJson(decryptedText, JsonViewerPropertiesObject::class.java)
 
-                updateProperties(jmo!!, messageUrl)
+                val changedKeys = updateProperties(jmo!!, messageUrl)
+                notifyPropertiesChanged(changedKeys)
 
                 return ResultForGetViewSettings(true, 0, null, null)
             } catch (ex: Exception) {
@@ -86,10 +99,18 @@
         }
     }
 
-    private fun updateProperties(jmo: JsonViewerPropertiesObject, messageUrl: String) {
+    /**
+     * Stores the downloaded properties and returns the keys whose stored values changed. The
+     * returned set is always empty when there is no listener to receive it.
+     */
+    private fun updateProperties(jmo: JsonViewerPropertiesObject, messageUrl: String): Set<String> {
         PropertiesModel.setPropertiesValue("viewerProperties_update_at", jmo.syncTime)
         val properties = jmo.properties
         if (properties != null) {
+            // MESSAGE_URL is always included, because the fallback below can set it even if the
+            // server did not send it.
+            val previousValues = readStoredValues(properties.map { it.key } + "MESSAGE_URL")
+
             for (prop in properties) {
                 LogUtils.i(tagName, "Property={${prop.key}, ${prop.value}]")
                 val safeValue = prop.value?.replace("http://", "https://")
@@ -101,8 +122,38 @@
             if (PropertiesModel.getPropertiesValue("MESSAGE_URL") == "") {
                 PropertiesModel.setPropertiesValue("MESSAGE_URL", messageUrl)
             }
+
+            // Comparing only after all writes means that a key sent twice is judged by its final
+            // value.
+            return previousValues.filter { (key, previousValue) ->
+                PropertiesModel.getPropertiesValue(key) != previousValue
+            }.keys
         } else {
             LogUtils.i(tagName, "viewer properties no update")
+            return emptySet()
+        }
+    }
+
+    /**
+     * Reads the stored values of the given keys. Without a listener nobody needs them, so the
+     * store is not read and the map is empty.
+     */
+    private fun readStoredValues(keys: List<String>): Map<String, String?> {
+        if (onPropertiesChanged == null) {
+            return emptyMap()
+        }
+        return keys.associateWith { PropertiesModel.getPropertiesValue(it) }
+    }
+
+    private fun notifyPropertiesChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // The properties are already stored here, so an exception from the listener is only logged.
+        try {
+            onPropertiesChanged?.invoke(changedKeys)
+        } catch (ex: Exception) {
+            LogUtils.e(tagName, ex.message, ex)
         }
     }
 }
